checkLocationSettings answers only true or false. When it returns false, the caller can't tell whether the user is now looking at a resolution prompt, the prompt could not be opened, or a prompt would not help. The prompt also always uses request code 0, so an activity can't pick out its answer. Callers need a way to learn which case occurred and to choose the request code. Existing Boolean calls must keep working. A prompt that fails to launch should count as unmet settings instead of throwing, and a cancelled check should end as cancelled, not as false.

checkLocationSettings hands a request to the settings client, awaits the task and returns true when it completes. Every other path that returns ends in the literal false. That covers at least four situations: the prompt was launched, there was no activity to launch it from, the failure carried a resolvable code other than RESOLUTION_REQUIRED, or the check failed with some other exception. The function knows which one happened at the moment it returns, and then it throws that knowledge away.

The distinction matters because the right next step differs. If a prompt is on screen, the caller should wait for the activity's result callback. If the user could fix the settings but no prompt could be opened, the caller may want to show its own explanation. If no prompt can help, waiting is pointless. With a single false, a caller has to guess, and a wrong guess means either waiting for an answer that never comes or giving up while the user is still deciding.

The request code is the second half of the same problem. The prompt is launched with startIntentSenderForResult(it.intentSender, 0, null, 0, 0, 0), so the answer always arrives under code 0. An activity that starts anything else with code 0 can't separate the two results. Telling a caller that a prompt is open is only useful if the caller can then recognise the reply, so I want the request code to be the caller's choice.

Two smaller faults sit on the same paths. The launch happens inside the catch block for ResolvableApiException, and an exception thrown there is not caught by the sibling catch for Throwable. startIntentSenderForResult can throw IntentSender.SendIntentException, for instance when the pending intent has been cancelled, and today that escapes to the caller. In a function that otherwise turns failures into false, this is surprising, and it is really just one more way for the prompt not to open.

The other fault is cancellation. await throws CancellationException when the calling coroutine is cancelled, and the catch for Throwable turns that into false. If I only mapped the existing branches to named results, a cancelled check would be reported as a settings problem, which is simply wrong. A cancelled coroutine should see its cancellation, so this exception has to be rethrown before the broader handlers get a chance at it.

For the result I choose an enum, LocationSettingsOutcome, with SATISFIED, PROMPTED, PROMPT_FAILED and UNAVAILABLE. A sealed hierarchy could carry the exception along, but none of the decisions above need it, and an enum gives callers an exhaustive when at no extra cost. I keep PROMPT_FAILED apart from UNAVAILABLE because in the first case the settings are still fixable by the user, while in the second this code has no prompt to offer.

Changing the return type of checkLocationSettings would be the most direct route, but it would break any caller that uses the result as a Boolean. So I move the work into a new function, resolveLocationSettings, and keep checkLocationSettings with its five parameters and Boolean return type as a thin wrapper. The wrapper passes request code 0, because an activity may already be listening for that value, and it compares the outcome with SATISFIED. The new function takes the request code as a required parameter, so nobody falls back to 0 without meaning to.

Another option would be to return the pending resolution and let each caller launch it. That would be flexible, but it would push the activity lookup and the launch failure handling out to every call site, and the wrapper would need its own copy of both. Launching from here keeps one place responsible for the prompt, which matches how the code already works.

I put the launch in a private helper, showResolutionPrompt. The present nesting of run and let silently does nothing when findActivity returns null or when the status has no resolution. In the helper both of those become early returns of PROMPT_FAILED, and the launch sits in its own try, where SendIntentException also gives PROMPT_FAILED. Only a launch that returns normally gives PROMPTED. I catch just that one exception type, since any other exception from launching would probably point to a programming error that should stay loud.

Take a check with location switched off, where the settings client fails with RESOLUTION_REQUIRED and the context leads to an activity. Today the prompt opens under code 0 and the caller gets false. With resolveLocationSettings and a request code of 42, the prompt opens under 42 and the caller gets PROMPTED. Through checkLocationSettings the prompt still opens under 0 and the result is still false.

Now take the same failure with an application context, so that findActivity presumably returns null. Today nothing is shown and the caller gets the same false as before, although no answer will ever arrive. With the new function the caller gets PROMPT_FAILED and knows not to wait. If the activity exists but its launch throws SendIntentException, the present code lets the exception out, whereas the new function gives PROMPT_FAILED and the Boolean one gives false.

The order of the handlers deserves care. The CancellationException handler has to stand before the one for Throwable, or it would be unreachable in practice. It does not compete with ResolvableApiException, because the two types are unrelated. One side effect is that await also throws CancellationException if the settings task itself is cancelled, so that case now propagates as well instead of becoming false. I accept that, because the check then produced no answer about the settings at all.

PROMPTED says only that the prompt was launched, not that the user agreed. The answer still goes to the activity's result callback, and a caller that wants certainty can run the check again after that callback. I state this in the enum's description and in the comment beside the launch, and the file's opening comment has to describe both functions, since it currently speaks only of true and false.

Tests should pin each outcome with a faked settings task: success gives SATISFIED, RESOLUTION_REQUIRED with an activity gives PROMPTED and passes the chosen request code through, a missing activity, a missing resolution or a SendIntentException gives PROMPT_FAILED, and any other failure gives UNAVAILABLE. For checkLocationSettings they should confirm that only SATISFIED becomes true and that the prompt uses code 0. One more test should cancel the coroutine while the task is pending and expect the cancellation to propagate through both functions.

@@ -4,13 +4,15 @@
  * when location services turn off, and LocationUpdateCallback sends the first location of each
  * result or closes the producer on engine failure. Either close runs the awaitClose block, which
  * unregisters the receiver and removes the updates. checkLocationSettings asks the settings client
- * about the request and returns true on success. When the failure can be resolved, it launches the
- * resolution prompt from the hosting activity and returns false.
+ * about the request and returns true on success. resolveLocationSettings does the same check but
+ * reports the outcome in detail. When the failure can be resolved, both launch the resolution prompt
+ * from the hosting activity; only resolveLocationSettings tells whether the prompt was opened.
  */
 package org.obnelor.map.ui.core
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.location.LocationManager
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -19,12 +21,28 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.mapbox.android.core.location.LocationEngineProvider
 import com.mapbox.android.core.location.LocationEngineRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
 import org.obnelor.map.data.entity.poi.CoordinateAccuracy
 import util.findActivity
+
+/** The result of checking the device settings against a location request. */
+internal enum class LocationSettingsOutcome {
+    /** The settings meet the request. */
+    SATISFIED,
+
+    /** The settings don't meet the request. A prompt was launched, its answer is still open. */
+    PROMPTED,
+
+    /** The user could change the settings, but the prompt could not be opened. */
+    PROMPT_FAILED,
+
+    /** The check failed in a way that no prompt can resolve. */
+    UNAVAILABLE
+}
 
 internal object LocationUtil {
     /**
@@ -70,13 +88,32 @@
         }
     }
 
+    /**
+     * Returns true if the device settings meet the request. Otherwise returns false, after
+     * launching the resolution prompt with request code 0 where that is possible.
+     */
     suspend fun checkLocationSettings(
         context: Context,
         priority: Int,
         intervalMs: Long,
         distanceM: Float,
         alwaysShow: Boolean
-    ): Boolean {
+    ): Boolean = resolveLocationSettings(
+        context, priority, intervalMs, distanceM, alwaysShow, requestCode = 0
+    ) == LocationSettingsOutcome.SATISFIED
+
+    /**
+     * Checks the device settings and launches the resolution prompt if the user can fix them. The
+     * answer to the prompt reaches the hosting activity under [requestCode].
+     */
+    suspend fun resolveLocationSettings(
+        context: Context,
+        priority: Int,
+        intervalMs: Long,
+        distanceM: Float,
+        alwaysShow: Boolean,
+        requestCode: Int
+    ): LocationSettingsOutcome {
         // Map the priority level onto a GMS location request priority
         val priorityTasks: Int = when (priority) {
             // Levels 0 to 3 follow the location engine request priorities; unknown values pass
@@ -106,28 +143,40 @@
                     // settings that don't meet the request arrive as an exception.
                     LocationServices.getSettingsClient(context).checkLocationSettings(it).await()
                 }
-            true
+            LocationSettingsOutcome.SATISFIED
+        } catch (e: CancellationException) {
+            // A cancelled check says nothing about the settings.
+            throw e
         } catch (e: ResolvableApiException) {
             // Should be handled by user. They can be shown a popup with the .resolution intent sender.
             when (e.statusCode) {
-                // Only RESOLUTION_REQUIRED opens a prompt. Other resolvable codes just return
-                // false.
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    // If the context doesn't lead to an activity, no prompt is shown.
-                    context.findActivity()?.run {
-                        e.status.resolution?.let {
-                            // The user's choice is delivered to the activity's result callback
-                            // with request code 0. This function returns false either way.
-                            startIntentSenderForResult(it.intentSender, 0, null, 0, 0, 0)
-                        }
-                    }
-                }
+                // Only RESOLUTION_REQUIRED opens a prompt. Other resolvable codes count as
+                // unavailable.
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                    showResolutionPrompt(context, e, requestCode)
+                else -> LocationSettingsOutcome.UNAVAILABLE
             }
-            false
         } catch (throwable: Throwable) {
-            // Any other failure, including errors that can't be resolved, is reported as unmet
-            // settings.
-            false
+            // Any other failure, including errors that can't be resolved, leaves nothing to prompt.
+            LocationSettingsOutcome.UNAVAILABLE
+        }
+    }
+
+    private fun showResolutionPrompt(
+        context: Context,
+        exception: ResolvableApiException,
+        requestCode: Int
+    ): LocationSettingsOutcome {
+        // Without an activity or a resolution there is nothing to launch.
+        val activity = context.findActivity() ?: return LocationSettingsOutcome.PROMPT_FAILED
+        val resolution = exception.status.resolution
+            ?: return LocationSettingsOutcome.PROMPT_FAILED
+        return try {
+            // The user's choice is delivered to the activity's result callback.
+            activity.startIntentSenderForResult(resolution.intentSender, requestCode, null, 0, 0, 0)
+            LocationSettingsOutcome.PROMPTED
+        } catch (e: IntentSender.SendIntentException) {
+            LocationSettingsOutcome.PROMPT_FAILED
         }
     }
 }
